The add-user-feed screen repeats the same small pieces of logic in several spots. The trimmed query text is read in three places, and the rule for when saving is allowed is spelled out twice: once for the save button state and once for the explanatory toast. The long-toast call is written out three times. The button handler has two near-identical enable and disable methods behind a branchy condition. I want this consolidated so each rule lives in one place, with exactly the same behaviour as today.

Today the screen reads the query as `mQueryEditText.getText().toString().trim()` in three places. One is when building `SendAddUserFeeds`, one is in `checkAndShowToast`, and one is in the `ShowHideSendButtonAddUserFeed` handler. Each use has to agree on what "empty query" means. They do now, but only because three identical expressions happen to match.

The save-button handler is harder to read than the rule it encodes. It has three branches. The first disables when the event asks to show but the query is blank or no feed is on. The second disables when the event asks to hide. The last one enables. Working through it, the button ends up enabled exactly when `event.isShow()` is true, the trimmed query is non-empty and `mAdapter.hasEnabledFeed()` is true. Every other combination disables it. So this is one boolean dressed as an if/else-if/else.

That boolean feeds two methods, `disableSaveButton` and `enableSaveButton`. They are mirror images: each returns early when `isShowSaveButton` already matches, otherwise sets the flag and calls `invalidateOptionsMenu()`. Both collapse into one method that takes the wanted state. It compares the state with the flag, stores it and invalidates the menu. The early return stays, so repeated events still don't rebuild the menu. I'll call it `setSaveButtonShown`. The handler then becomes a single call with `event.isShow() && canSave()`. `canSave` holds the two conditions the button needs.

I keep `checkAndShowToast` as its own if/else-if rather than routing it through `canSave`. It needs to know which condition failed so it can pick the right message, and it must check the query first. It does switch to the shared query getter, so the emptiness test is the same one the button uses. The three `Toast.makeText(..., Toast.LENGTH_LONG).show()` calls go into one `showLongToast(CharSequence)` helper. The two resource-based toasts pass `getText(resId)`, which resolves the same text that the resource overload of `makeText` would. The error toast in the `SendAddUserFeedResult` handler passes `event.getErrorMessage()`, which is probably a String and so fits a CharSequence parameter.

Evaluation order is worth checking. Before, in the show branch, the query emptiness is tested first, and `hasEnabledFeed()` is only consulted when the query is non-empty, because of the `||` short-circuit. With `event.isShow() && !TextUtils.isEmpty(getQueryText()) && mAdapter.hasEnabledFeed()`, nothing is read when the event asks to hide. Otherwise the query comes first and the adapter is asked only for a non-empty query. The old hide branch never looked at either, so neither side has side effects that could differ.

Take an event with show=true, query "  news ", an enabled feed, and `isShowSaveButton` false. The old code reaches the final else and calls `enableSaveButton`, which sets the flag to true and invalidates the menu. The new code computes true and calls `setSaveButtonShown(true)` with the same result. With show=true and a query of "   ", the old code takes the first branch and calls `disableSaveButton`. That does nothing if the flag is already false. The new code computes false, and `setSaveButtonShown(false)` returns early in the same way. With show=false, both versions end up with the flag false.

The comment in `onCreateOptionsMenu` names `enableSaveButton` and `disableSaveButton` as the callers of `invalidateOptionsMenu`. It has to name the merged method instead. The comment above the handler still describes the rule accurately, so it stays. The enable/disable comment that mentioned "enableSaveButton guards the same way" loses its second sentence, since there is now only one guard. The header comment about the flag changing only through the show/hide event remains true. Nothing public changes: the test drives the screen through `onOptionsItemSelected` with both menu ids, and those paths keep their behaviour.

A test should pin down that a show event with a blank query, or with no enabled feed, leaves the disabled menu in place. A show event with both conditions met should swap to the enabled save item, and a following hide event should swap it back. Tapping the disabled item with a blank query should still show the query toast rather than the feeds toast.

@@ -147,8 +147,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Called again after each invalidateOptionsMenu from enableSaveButton or
-        // disableSaveButton, so the visible button always follows the current flag.
+        // Called again after each invalidateOptionsMenu from setSaveButtonShown, so the visible
+        // button always follows the current flag.
         if (isShowSaveButton) {
             getMenuInflater().inflate(R.menu.menu_item_add_user_feeds_save_button, menu);
         } else {
@@ -183,11 +183,27 @@
         // Passes the adapter's own list rather than a copy, so SendAddUserFeeds sees the switch
         // and selection states as they stand at the tap.
         new SendAddUserFeeds(
-                mQueryEditText.getText().toString().trim(),
+                getQueryText(),
                 mNameEditText.getText().toString().trim(),
                 mAdapter.getData()
         ).exec();
 
+    }
+
+
+    private String getQueryText() {
+        return mQueryEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed query is non-empty and the adapter has a switched-on feed.
+     */
+    private boolean canSave() {
+        return !TextUtils.isEmpty(getQueryText()) && mAdapter.hasEnabledFeed();
+    }
+
+    private void showLongToast(final CharSequence text) {
+        Toast.makeText(AddUserFeedActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -197,12 +213,10 @@
      */
     private void checkAndShowToast() {
 
-        if (TextUtils.isEmpty(mQueryEditText.getText().toString().trim())) {
-            Toast.makeText(AddUserFeedActivity.this,
-                    R.string.content_add_user_feed_disabled_save_button_check_query, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(getQueryText())) {
+            showLongToast(getText(R.string.content_add_user_feed_disabled_save_button_check_query));
         } else if (!mAdapter.hasEnabledFeed()) {
-            Toast.makeText(AddUserFeedActivity.this,
-                    R.string.content_add_user_feed_disabled_save_button_check_feeds, Toast.LENGTH_LONG).show();
+            showLongToast(getText(R.string.content_add_user_feed_disabled_save_button_check_feeds));
         }
 
 
@@ -222,7 +236,7 @@
             finish();
         } else {
             if (!TextUtils.isEmpty(event.getErrorMessage())) {
-                Toast.makeText(AddUserFeedActivity.this, event.getErrorMessage(), Toast.LENGTH_LONG).show();
+                showLongToast(event.getErrorMessage());
             } else {
                 finish();
             }
@@ -235,32 +249,16 @@
         // Enabling needs three things: the event asks to show, the trimmed query is non-empty, and
         // the adapter has a switched-on feed. For example, show=true with a blank query still
         // disables, and show=false always disables.
-        if (event.isShow()
-                && (TextUtils.isEmpty(mQueryEditText.getText().toString().trim()) || !mAdapter.hasEnabledFeed())) {
-
-            disableSaveButton();
-
-        } else if (!event.isShow()) {
-            disableSaveButton();
-        } else {
-            enableSaveButton();
-        }
-    }
-
-
-    private void disableSaveButton() {
+        setSaveButtonShown(event.isShow() && canSave());
+    }
+
+
+    private void setSaveButtonShown(final boolean show) {
         // Returning early when the flag already matches avoids rebuilding the menu on every
-        // repeated event. enableSaveButton guards the same way.
-        if (!isShowSaveButton) return;
-
-        isShowSaveButton = false;
-        invalidateOptionsMenu();
-    }
-
-    private void enableSaveButton() {
-        if (isShowSaveButton) return;
-
-        isShowSaveButton = true;
+        // repeated event.
+        if (isShowSaveButton == show) return;
+
+        isShowSaveButton = show;
         invalidateOptionsMenu();
     }
 
